The web button on the marketing test screen steps through a long list of test links, one per press. There is no way to reach a particular link except by pressing through everything before it, and the position is lost whenever the screen is recreated, for example on rotation, so the tester starts again at the first link. A long press on the web button should offer the whole list, open the chosen link at once and let later presses continue from there. The position should survive recreation. Ordinary presses should keep their present order and wrap-around.

The web button is driven by `urlIndex`, a local variable in `onCreate` that the click lambda captures. Each press reads `testUrls[urlIndex++ % testUrls.size]` and hands that string to `viewModel.onJumpWebClick`. That gives a simple forward walk with a wrap at the end, and nothing else on the screen can influence it.

Two weaknesses follow from this. The first is reach: the only way to open a link near the end of the list is to press once for every link before it, and each of those presses calls the view model. The second is lifetime: because the counter belongs to one run of `onCreate`, a recreated activity starts at 0 again, which the existing comment admits. On a screen whose purpose is to try links, both cost the tester a lot of repeated presses.

I want a chooser on long press rather than a second button. A new button would need a layout change and another required view lookup, whereas the web button already exists and its long press has no handler in the wiring here. A "previous" gesture would also be possible, but it only shortens the trip by one step at a time. Offering the list directly solves the reach problem in one go.

For the chooser, the platform `AlertDialog` with `setSingleChoiceItems` is enough. It marks one row as checked, and I use that row to show which link comes next. The list contains duplicates, so a bare URL would not tell the tester which occurrence a row stands for. I therefore prefix each label with its one-based position. The URL itself is shown exactly as it is stored, because that is the string that goes to `onJumpWebClick`.

The position has to become state of the activity, since the click handler, the chooser and the state saving all need it. I make it a private field, `webUrlIndex`, defined as the zero-based position of the link that the next press opens. The old counter grows without limit and is reduced only when it is read. The new field is reduced when it is written, so it can serve directly as the checked row of the dialog without a second modulo.

Both ways of opening a link go through one helper, `openWebUrl`, which sets the field to `(index + 1) % urls.size` and then calls the view model with `urls[index]`. Moving the position before the call keeps the order of the present code, where `urlIndex++` takes effect before `onJumpWebClick` runs. It also means that choosing a link and pressing the button cannot drift apart in how they continue.

Take a list of three links. Five presses today read indexes 0, 1, 2, 0 and 1. With the new helper, the first press opens 0 and stores 1, the second opens 1 and stores 2, and the third opens 2 and stores 3 % 3, which is 0. The fourth and fifth therefore open 0 and 1, so the ordinary sequence is identical. If the tester instead picks the third row on a fresh screen, index 2 opens immediately and the next press opens index 0.

Now take two presses on that same list followed by a rotation that recreates the activity. Today the counter stands at 2, the new `onCreate` declares it as 0, and the next press opens index 0. With the position written in `onSaveInstanceState` and read back in `onCreate`, the saved value is 2 and the next press opens index 2. I prefer the saved instance state to a field in the view model, because the position is purely a matter of this screen's button, and instance state can also outlast the process.

Reading the value back needs some care. On a first launch `savedInstanceState` is null, so the expression yields 0, and a bundle without the key also gives 0 from `getInt`. A saved number could in principle come from a build with a longer list, so I accept it only if it lies within `testUrls.indices` and fall back to 0 otherwise. Without that check, the first press could index past the end of the list, because the new read has no modulo to protect it.

The long-click listener must return true. If it returned false, the platform would still deliver a normal click when the finger lifts, so the tester would open the next link while the chooser appears. Cancelling the chooser leaves `webUrlIndex` alone, because only a selected row reaches `openWebUrl`. The dialog is also a window tied to this activity, so I keep a reference and dismiss it in `onDestroy` before calling super. Otherwise, rotating with the list open would leak the window. The chooser does not reopen by itself after recreation, which seems acceptable for a test screen.

Several comments have to follow the code. The header describes a counter held in a closure, the note above the list speaks of a cycling counter, and the note at the click wiring says that the counter restarts whenever `onCreate` runs again. All three would be false or misleading afterwards. For other classes nothing moves: the new members are private apart from the two lifecycle overrides, so the injection listener and the cancel listener that work with `MarketingCheckActivity` keep compiling against the same members.

A test should pin down the ordinary sequence first, including the wrap after the last link. It should then check that choosing a row calls `onJumpWebClick` once with exactly that URL, and that the following press uses the next entry, with the last row leading back to the first. Recreating the activity after two presses should continue at index 2, and a saved position outside the list should start at 0. Finally, a long press followed by cancel should make no view model call and leave the next link unchanged.

@@ -3,7 +3,8 @@
  * server-fed banner next to a banner built from fixed local data, and turns the view model's jump
  * events into toasts. onCreate first finds every required child view under one root and throws if
  * any is missing. It then attaches click handlers that forward to view model methods; the web
- * button cycles through a fixed URL list using a counter held in its closure. Next it subscribes
+ * button cycles through a fixed URL list using a position that is kept across recreation, and a
+ * long press on it offers the whole list to choose from. Next it subscribes
  * to two slices of uiState (loading flag and banner bean) and starts collecting the events flow,
  * and only then calls preload and onRefreshClick, so whatever those calls produce already has
  * listeners. Hilt setup also lives here: a lazily built component manager, an injection listener
@@ -11,6 +12,7 @@
  */
 package com.zenreno.smart.refactor.ui.develop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,6 +57,22 @@
      * super.onCreate has run and injection has taken place.
      */
     val viewModel: MarketingCheckViewModel by viewModels()
+
+    /**
+     * Zero-based position of the link that the next press of the web button opens. Every write
+     * keeps it inside the link list, so it can be used as an index directly.
+     */
+    private var webUrlIndex = 0
+
+    /**
+     * Key under which webUrlIndex is stored in the saved instance state.
+     */
+    private val webUrlIndexKey: String = "web_url_index"
+
+    /**
+     * The most recently opened link chooser, kept so that onDestroy can close it.
+     */
+    private var webUrlDialog: AlertDialog? = null
 
     /**
      * Returns false on every call, so anything BaseActivity gates on this flag stays off for this
@@ -140,7 +158,7 @@
         schemeJumpView.onClick { viewModel.onJumpSchemeClick() }
         deepLinkJumpView.onClick { viewModel.onJumpDeepLinkClick() }
 
-        // A fixed list of test links, some of which appear more than once. The cycling counter
+        // A fixed list of test links, some of which appear more than once. The web button wired
         // below walks every entry in order, duplicates included, so a repeated link comes up again
         // during the same pass.
         val testUrls = arrayListOf(
@@ -271,14 +289,18 @@
             "https://files.vendor.example/uploadImages/guide/20220408/videos/%E5%A6%82%E4%BD%95%E6%B8%85%E7%90%86%E7%83%98%E5%B9%B2%E5%A5%97%E4%BB%B6-%E9%AB%98%E6%B8%85%E6%9C%80%E7%BB%88%E7%89%88.mov",
             "https://files.vendor.example/video/vendor-t7/%E6%B8%85%E7%90%86%E5%B0%98%E7%9B%92%E5%8F%8A%E6%BB%A4%E7%BD%91.mp4"
         )
-        // 每次点击依次跳转列表中的下一个链接
-        var urlIndex = 0
-        // The index is post-incremented and then reduced modulo the list size, so presses read
-        // entries 0, 1, 2 and so on. The press after the last entry reads size % size = 0 and
-        // starts over. Example with a list of 3: presses read indexes 0, 1, 2, 0, 1. The counter
-        // lives in this closure, so it restarts at 0 whenever onCreate runs again.
-        webUrlJumpView.onClick {
-            viewModel.onJumpWebClick(testUrls[urlIndex++ % testUrls.size])
+        // 每次点击依次跳转列表中的下一个链接，长按可直接选择链接
+        // The position comes back from the saved instance state after recreation. A saved value
+        // that does not fit the list falls back to the first link.
+        webUrlIndex = savedInstanceState?.getInt(webUrlIndexKey)?.takeIf { it in testUrls.indices } ?: 0
+        // Presses open entries 0, 1, 2 and so on, and the press after the last entry starts over.
+        // Example with a list of 3: presses open indexes 0, 1, 2, 0, 1.
+        webUrlJumpView.onClick { openWebUrl(testUrls, webUrlIndex) }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // normal press.
+        webUrlJumpView.setOnLongClickListener {
+            showWebUrlPicker(testUrls)
+            true
         }
 
         // observe takes the state flow plus a property selector and calls the block with that
@@ -306,6 +328,46 @@
     }
 
     /**
+     * Stores the web link position, so a recreated screen carries on with the link that was next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(webUrlIndexKey, webUrlIndex)
+    }
+
+    /**
+     * Closes an open link chooser first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        webUrlDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the link at the given index and makes the one after it next, wrapping at the end.
+     */
+    private fun openWebUrl(urls: List<String>, index: Int) {
+        webUrlIndex = (index + 1) % urls.size
+        viewModel.onJumpWebClick(urls[index])
+    }
+
+    /**
+     * Lists all links with the next one checked. Labels carry a one-based number because some
+     * links appear more than once. Cancelling leaves the position as it is.
+     */
+    private fun showWebUrlPicker(urls: List<String>) {
+        val labels = urls.mapIndexed { index, url -> "${index + 1}. $url" }.toTypedArray()
+        webUrlDialog = AlertDialog.Builder(this)
+            .setTitle("选择测试链接")
+            .setSingleChoiceItems(labels, webUrlIndex) { dialog, which ->
+                dialog.dismiss()
+                openWebUrl(urls, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Takes Any and matches only three MarketingEvent kinds. Every other event, including other
      * MarketingEvent subtypes, matches no branch and is dropped without effect. Each matched
      * branch only shows a toast, so no navigation actually happens from this screen.
